When a request sent from this file fails because the server is too slow, the failure text is the catch-all "异常：其他错误 ", the same as for any unexpected error. A user cannot tell a slow server from a fault in the app.

Timeouts should get texts of their own in both requests made here. Failing to connect in time must read differently from a request that ran out of time without an answer, because in the second case the server may already have acted. All other failure texts, and the exception kept in the failure, stay as they are.

Both catch blocks turn an exception into msgError through a when that knows three types: UnknownHostException, UninitializedPropertyAccessException and NoTransformationFoundException. Everything else drops to the else branch and becomes "异常：其他错误 ". A timeout is none of those three, so it lands there. The exception is passed along in RepositoryState.FAILURE, so a caller could inspect it, but the text is what will probably reach the screen, and that text says nothing useful about one of the most ordinary failures a mobile client meets.

Timeouts come in two sorts that matter differently here. If the connection is never established in time, the server has not received the form, and trying again is harmless. If the connection was made and the answer did not arrive, the server may have handled the request. For supportReply that is a real difference, since the like may already be set when the user sees an error. A single text for both would hide this, so I want one for connecting and one that says no result was received.

In terms of types, Ktor has ConnectTimeoutException for the first sort. For the second there are two: a socket read timeout, which is java.net.SocketTimeoutException or, as far as I know, a Ktor subtype of it on the JVM, and HttpRequestTimeoutException for a limit on the whole request. That last one can expire in any phase, even while still connecting, so I cannot claim the server saw the request. The wording "未收到结果" is true for every phase, which is why it shares the branch with the read timeout.

The two when expressions are identical today, and adding the same branches to each would leave two longer copies that have to be kept in step. I prefer one private function, exceptionMessage, that holds the whole mapping and is called from both catch blocks. It sits above supportReply and is private to the file, so nothing outside can start to depend on it. I considered adding a timeout marker to FAILURE alongside cancel, but that type is defined elsewhere and other code probably matches on it; a more precise text answers the need without touching it.

Take a SocketTimeoutException thrown while waiting for a reply. Under the present lines it matches none of the three named types, so msgError is "异常：其他错误 ". With the new mapping it becomes "异常：请求超时，未收到结果 ". A ConnectTimeoutException moves from the same catch-all text to "异常：连接服务器超时 ". An UnknownHostException gives "异常：无法连接服务器 " both before and after, and an IllegalStateException still ends in the else branch. In every one of these cases the exception itself is still handed to FAILURE.

Cancellation needs care, because the branch for CancellationException comes before the one that picks a text. I leave that order alone: a user leaving the page must not be told that the server was slow. The consequence is that a timeout arriving wrapped in a CancellationException would still be reported as cancelled. Ktor generally unwraps its own timeout before it leaves the execute call, so I expect the plain exception here, but that is worth confirming against the version in use.

HttpRequestTimeoutException and ConnectTimeoutException only appear if the client has such limits or its engine raises them. Whether NetClient sets them up still has to be checked. The mapping does not depend on it: if a type never occurs, its branch is simply never taken, and no request gets a new time limit from this change. The new texts keep the "异常：" prefix and the trailing space of the existing ones, so they read the same wherever those are displayed or joined with other text.

A test should make the client throw each of the three timeout types for each of the two functions and check the exact text, and that FAILURE carries the same exception instance. It should also pin the unchanged cases: the three types already named, one arbitrary exception for the catch-all, and a CancellationException that still yields a cancelled failure. The pair most worth asserting together is connect timeout against read timeout, since keeping those two texts apart is the point of the work.

@@ -18,6 +18,8 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.href
 import io.ktor.client.request.HttpRequestBuilder
@@ -32,8 +34,27 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.resources.href
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/*
+ * Gives the failure text for an exception that is neither a lost network nor a cancellation.
+ * Timeouts are split by what is known about the request: whether it never reached the server, or
+ * may have been handled there without an answer coming back.
+ */
+private fun exceptionMessage(e: Exception): String = when (e) {
+    is UnknownHostException -> "异常：无法连接服务器 "
+    // No connection was made in time, so the server has not received the form.
+    is ConnectTimeoutException -> "异常：连接服务器超时 "
+    // The server may already have acted on the request, so the text only says that no result
+    // arrived. The whole-request limit can expire in any phase and belongs here too.
+    is SocketTimeoutException,
+    is HttpRequestTimeoutException -> "异常：请求超时，未收到结果 "
+    is UninitializedPropertyAccessException -> "异常：访问出错 "
+    is NoTransformationFoundException -> "异常：类型转换异常 "
+    else -> "异常：其他错误 "
+}
 
 suspend fun supportReply(id: String = "", like: Boolean): RepositoryResult<Unit> {
     // With id "42" and like true the resource gets "ugc_hd_reply:42" and "1"; like false sends
@@ -145,12 +166,7 @@
         } else {
             // Known exception types get specific messages, and the exception itself is kept in the
             // failure state for callers.
-            val msgError = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
-            }
+            val msgError = exceptionMessage(e)
             result.state = RepositoryState.FAILURE(msgError, exception = e)
         }
     }
@@ -241,12 +257,7 @@
             songLE("异常：取消请求事件 $request")
             result.state = RepositoryState.FAILURE(cancel = true)
         } else {
-            val msgError = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
-            }
+            val msgError = exceptionMessage(e)
             result.state = RepositoryState.FAILURE(msgError, exception = e)
         }
     }
